On the company seedling list, the rows can disagree with the warehouse named in the header. If the user picks another warehouse, or "all", while a page is still loading, the late answer for the earlier choice is taken as if it belonged to the new one, so seedlings get mixed and paging drifts. A late failure is misattributed the same way.

Only answers for the current choice and the page being awaited should count. A new choice should also clear the previous choice's empty picture, and choosing the same entry again after its first page failed should retry it.

The seedling list is driven by two pieces of mutable state, miaopuNumber for the warehouse and pageIndex for the next page. onLoading reads both when it sends a request, and hands over the fragment itself as the callback. From then on nothing ties the answer to the question: loadSuccessful receives only a GetAllmiaomuForCompanyResponse, and whatever it does with pageIndex uses the value the field holds when the answer arrives, not the one it held when the request left.

That matters because both click handlers change this state without regard to a request already under way. onAllMiaopuClick and onMiaopuItemClick reset pageIndex to HttpStatic.startPage, set miaopuNumber, clear the adapter and call onLoading at once. The earlier request is neither cancelled nor marked, so two answers are on their way to the same object and both are treated as the one being awaited.

Take a concrete run, with startPage as 1 for the example. The first page for all seedlings is in flight, so miaopuNumber is "" and pageIndex is 1. The user picks a warehouse with number "W1"; the list is emptied and page 1 for "W1" is requested. Now the older answer lands. By the description at the top of the class, loadSuccessful replaces or appends rows and advances pageIndex, so rows from every warehouse appear under the "W1" header and, if that page is full, pageIndex becomes 2. When the real "W1" page arrives it is taken for page 2, and the following request asks for page 3. Page 2 of "W1" is never requested.

With the new code the older request remembers "" and 1. When its answer arrives, miaopuNumber is "W1", the comparison fails and the answer is dropped. The "W1" answer matches on both values, reaches loadSuccessful, and pageIndex advances from 1 to 2 exactly once if the page is full. The next request is the right one.

The cure is to let each request carry the values it was sent with. A small inner class, MiaomuPageRequest, implements LoadData, keeps the warehouse number and the page, and forwards to the fragment's loadSuccessful or loadFail only when both still equal the current fields. The fragment stays a LoadData itself and its two methods keep their signatures, so anything that treats it as one still compiles. The presenter probably takes the callback through the LoadData type and does nothing special with the fragment; that is the one signature I have to confirm at compile time.

I consider a plain counter, raised on every request, with only the newest answer accepted. It handles the warehouse switch, but it is too strict when the same page is asked for twice, say once by the fragment and once by the list reaching its bottom. The first answer would be perfectly good and would be thrown away, and if the second then failed the user would be left with nothing. Comparing what was asked with what is wanted accepts whichever good answer comes first.

The same comparison deals with the duplicate afterwards. If two requests for a full page 1 of "W1" are out, the first answer moves pageIndex to 2 and the second no longer matches, so its rows are not appended again. Going from "W1" to another warehouse and back also works: a late page 1 for "W1" is still a true page 1 for "W1", so using it is correct, and a page 2 left over from the first visit counts only once page 1 has been taken.

I also consider refusing a new choice while a request is running. That would make the warehouse list feel dead on a slow connection, and if a callback were ever missed the list would stay blocked. Letting the user choose freely and ignoring outdated answers has neither drawback.

Failures need the same filter. A failure from the earlier choice says nothing about the current one, and should not reach the list as if the current request had ended. So loadFail goes through the same check, and a dropped answer of either sort touches no view and no field. The live request still has its own callback, which settles the list when it comes.

There is a second way the header and the rows part company. Suppose the warehouse at index 0 is tapped, which is list position 1, and its first page fails. The list has just been cleared, so it is blank. Tapping the same row again evaluates selectedPosition != position - 1 as 0 != 0, which is false, so the handler only closes the warehouse list and nothing is requested. The user has to choose something else and come back.

For that I keep a flag, firstPageFailed, set when a current request for the first page fails and cleared when a current request succeeds or a new choice starts. Both handlers reload when the position differs or the flag is set. The second tap in the example then starts over, while tapping the chosen warehouse with its rows in place still only closes the list. For the "all" entry a retry goes through the same steps as any return to it, so the header then shows the "all" label and the company's on-sale total.

The two handlers hold nearly the same reset sequence, and the new rules belong in that sequence, so I move it into startMiaopuFilter. The one difference to preserve is that the "all" entry shows a label in the header but gives the adapter an empty warehouse name, which is why the two names are separate parameters. Inside it I also hide ivEmpty. Neither handler touches that picture today, so one shown for an empty warehouse can remain under the next warehouse's name until its answer arrives, and longer if that answer is a failure.

A few details need care. The warehouse number comes from a bean and could be null, so I compare with TextUtils.equals, which accepts that. The request is an inner class and not a static one because it must read the live fields; the company screen creates three of these fragments, for normal, choicest and promotion, and each request then compares against its own instance. The callbacks probably arrive on the main thread, as they work on views directly, so I add no locking.

A test should hold the callbacks handed to the presenter and fire them by hand. It should answer the old choice after the new one is made and find no rows and an unchanged pageIndex, then answer the new choice and find only its rows. It should fire a full page twice and see it once, fail an outdated request and see no effect, and fail a current first page and check that a second tap on the same entry sends another request. A last case should tap the chosen warehouse after a successful load and see no request at all.

@@ -2,6 +2,8 @@
  * Lists a company's seedlings page by page, filtered by an optional warehouse and by the tree type
  * in the arguments, with a warehouse list that the header toggles in place of the seedling list.
  * init builds both adapters, then requests the warehouse list and the first seedling page.
+ * Every seedling request remembers the warehouse and page it was sent for, and an answer that no
+ * longer matches both is dropped before it reaches loadSuccessful or loadFail.
  * loadSuccessful replaces or appends rows and advances pageIndex, while loadWarehouseList fills
  * the warehouse list and the header text. Choosing a warehouse or the "all" header empties the
  * seedlings and restarts paging from HttpStatic.startPage. Scrolls of the outer NestedScrollView
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,7 +90,8 @@
     private int sortType = 0;
     private int layoutType = 0;
     /**
-     * Empty means no warehouse filter; onMiaopuItemClick sets it to the chosen warehouse number.
+     * Empty means no warehouse filter; startMiaopuFilter sets it to the chosen warehouse number,
+     * or back to empty for the "all" header.
      */
     private String miaopuNumber = "";
     /**
@@ -99,6 +103,11 @@
      * Index into the warehouse adapter's data, or -1 while the "all" header is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * True after the first page of the current choice failed to load, which leaves the list blank;
+     * choosing the same entry again then reloads it. Cleared by a new choice or a successful load.
+     */
+    private boolean firstPageFailed = false;
 
     private String miaopuName;
     private String countText;
@@ -225,61 +234,69 @@
     @Override
     public void onLoading() {
         // Requests page pageIndex for the current warehouse number, company and tree type; the
-        // result comes back to loadSuccessful or loadFail.
+        // result comes back to loadSuccessful or loadFail, provided the warehouse and the page
+        // are still the ones wanted by then.
         CompanyDetailCopyPresenter.loadMiaomuListByType(
                 getActivity(),
                 miaopuNumber,
                 comNo,
                 pageIndex,
                 treeType,
-                this);
-    }
-
-    /**
-     * The filter is reset only when a warehouse was chosen; in every case the warehouse list
-     * closes and the seedling list returns.
+                new MiaomuPageRequest(miaopuNumber, pageIndex));
+    }
+
+    /**
+     * The filter is reset only when a warehouse was chosen or the first page failed; in every case
+     * the warehouse list closes and the seedling list returns.
      */
     private void onAllMiaopuClick(View view) {
         miaopuAdapter.clearSelection();
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 || firstPageFailed) {
             selectedPosition = -1;
-            pageIndex = HttpStatic.startPage;
-            miaopuNumber = "";
-            miaopuName = "全部苗木";
-            miaomuAdapter.warehouseName = "";
-            miaomuAdapter.warehouseNumber = "";
             // Needs warehouseInfo from loadWarehouseList; the count becomes the company's total of
             // on-sale seedlings.
-            countText = String.valueOf(warehouseInfo.getOnsale_seedling_qty());
-            miaomuAdapter.clearData();
-            mMiaomuListView.resetFooter();
-            onLoading();
-            updateHeaderText();
+            startMiaopuFilter("", "", "全部苗木", String.valueOf(warehouseInfo.getOnsale_seedling_qty()));
         }
         showMiaopuList(false);
     }
 
     private void onMiaopuItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions include the header, so position 1 maps to warehouse index 0; tapping the
-        // warehouse already chosen skips the reload.
-        if (selectedPosition != position - 1) {
+        // warehouse already chosen skips the reload unless its first page failed.
+        if (selectedPosition != position - 1 || firstPageFailed) {
             miaopuAdapter.clearSelection();
 
             selectedPosition = position - 1;
-            pageIndex = HttpStatic.startPage;
             CompanyWareHouseItemBean warehouseItemBean = miaopuAdapter.getData().get(selectedPosition);
             warehouseItemBean.setChecked(true);
-            miaopuNumber = warehouseItemBean.getNumber();
-            miaopuName = warehouseItemBean.getName();
-            countText = warehouseItemBean.getTotal_onsale_count();
-            miaomuAdapter.warehouseName = miaopuName;
-            miaomuAdapter.warehouseNumber = miaopuNumber;
-            miaomuAdapter.clearData();
-            mMiaomuListView.resetFooter();
-            onLoading();
-            updateHeaderText();
+            startMiaopuFilter(
+                    warehouseItemBean.getNumber(),
+                    warehouseItemBean.getName(),
+                    warehouseItemBean.getName(),
+                    warehouseItemBean.getTotal_onsale_count());
         }
         showMiaopuList(false);
+    }
+
+    /**
+     * Empties the seedling list and requests the first page for the given warehouse number. The
+     * adapter gets warehouseName, while the header shows headerName; they differ only for the
+     * "all" entry, which has a label but no warehouse.
+     */
+    private void startMiaopuFilter(String number, String warehouseName, String headerName, String count) {
+        pageIndex = HttpStatic.startPage;
+        firstPageFailed = false;
+        miaopuNumber = number;
+        miaopuName = headerName;
+        countText = count;
+        miaomuAdapter.warehouseName = warehouseName;
+        miaomuAdapter.warehouseNumber = number;
+        miaomuAdapter.clearData();
+        // The empty picture belongs to the previous choice.
+        ivEmpty.setVisibility(View.GONE);
+        mMiaomuListView.resetFooter();
+        onLoading();
+        updateHeaderText();
     }
 
     @Override
@@ -442,5 +459,39 @@
         return scrollRange;
     }
 
+    /**
+     * Callback of one seedling request. It keeps the warehouse number and page the request was
+     * sent with and passes the answer on only while the fragment still waits for exactly those.
+     */
+    private class MiaomuPageRequest implements LoadData<GetAllmiaomuForCompanyResponse> {
+        private final String requestedNumber;
+        private final int requestedPage;
+
+        MiaomuPageRequest(String requestedNumber, int requestedPage) {
+            this.requestedNumber = requestedNumber;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return requestedPage == pageIndex && TextUtils.equals(requestedNumber, miaopuNumber);
+        }
+
+        @Override
+        public void loadSuccessful(GetAllmiaomuForCompanyResponse response) {
+            if (isCurrent()) {
+                firstPageFailed = false;
+                ComMiaoMuListFragment.this.loadSuccessful(response);
+            }
+        }
+
+        @Override
+        public void loadFail(String data) {
+            if (isCurrent()) {
+                firstPageFailed = requestedPage == HttpStatic.startPage;
+                ComMiaoMuListFragment.this.loadFail(data);
+            }
+        }
+    }
+
 
 }
